The favourites list only reacts to a plain tap, which selects the video. Screens that show this list cannot offer a second action on a row, such as removing it from favourites or showing more details, because a long press on a row does nothing. The list should let its owner register an optional long-press callback that receives the pressed item and its position. Lists without such a callback should behave exactly as they do now.

Right now `onBindViewHolder` gives each row root a single `View.OnClickListener`. That listener reports `position` to the `StatusListener` and then calls `notifyItemRangeChanged(0, getItemCount())` so every highlight is worked out again. No other gesture is wired up. The only things the adapter can tell its owner about a row are that it was tapped and the position it had when it was bound. So a fragment has no way to attach a second, separate action to a favourite. It would have to reuse `onStatusChanged`, but that path already means "select this video" and it triggers a full rebind.

I want an optional callback for long presses, declared as a small interface inside the adapter, and a setter that stores it. I am not adding the callback to the constructor. `FavouritesFragment` builds the adapter with four arguments, and a setter leaves that call exactly as it is. I am also not widening `StatusListener`. That interface lives elsewhere and probably has other implementers, and a long press is not a change of status. The callback gets the `WatchItem` itself as well as the position, so the owner does not need to look the item up again in its own list.

I attach the long-click listener on every bind and check the field only when the press happens, not when the row is bound. That way a callback set after the first rows are bound still works on those rows, and recycled holders need no clean-up branch. With no callback, `onLongClick` returns false, which leaves the press unhandled. The framework then probably does what it does today: no haptic feedback, and on release the ordinary click still fires. With a callback, it returns true, so the press is consumed and the tap does not also run. That means no `onStatusChanged` and no rebind after a long press. The owner decides what to refresh, for example after removing the item. The `position` passed along is the same bind-time value the tap path already uses, so both gestures stay consistent.

Take the row at position 2 whose item id is "abc". Under the present lines, a long press followed by release produces only the click, so `onStatusChanged(2)` runs and all rows rebind. With no callback set, the new lines give the same result. With a callback set, the same gesture calls `onItemLongClick` with the "abc" item and 2, `onStatusChanged` is not called, and the highlight stays as it was. A quick tap behaves the same in every case.

A test should check four things. A long press with a registered callback delivers the bound item and its position. It does not reach the `StatusListener`. Without a callback, a long press followed by release still ends in a normal selection. Setting the callback back to null makes rows behave as before. The constructor and `getItemCount` are untouched, so an adapter built with a null context still reports zero rows and never binds.

@@ -32,6 +32,21 @@
     private List<WatchItem> items;
     private StatusListener listener;
     VideoLibraryManager selection;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row together with the pressed item and its position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(WatchItem item, int position);
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null leaves long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * With a null context every field stays unset and getItemCount returns zero.
@@ -89,6 +104,19 @@
             }
         });
 
+        favouriteViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a long-press callback the press stays unhandled, so the tap still fires.
+                if (longClickListener == null)
+                    return false;
+
+                longClickListener.onItemLongClick(item, position);
+                return true;
+            }
+        });
+
     }
 
     @Override
